The follow button in the profile header is hard to follow. Its state comes from two session checks written in different ways, and on the signed-in user's own profile it is first given a follow or unfollow icon that a later block overwrites. The verified and protected badges, and the follow/unfollow icon, are each set through an if/else that assigns the same property in both branches. Each piece of header state should be one decision that shows the outcome directly, with what the user sees unchanged.

Today `show` binds the follow button in two passes. First it asks `isHaveSession()`, which tests `Sessions.getCurrent() != null`. With no session the button is set to `View.GONE`. Otherwise `showFollow(user.following)` sets the follow or unfollow icon and makes the button visible. Then a separate block asks `Sessions.hasCurrent()`, and if the profile's `user.id` equals the current session user's id, it sets `tablet_header_settings` over the icon just chosen. The comments spell out this ordering, which shows how fragile it is: the right result depends on the second block running after the first.

There are two awkward things here. One question, "is there a session?", is asked in two idioms, and a reader has to work out that they mean the same thing. The own-profile case is also handled as a correction after the fact rather than as its own outcome. The private `isHaveSession` exists only to hold the first idiom, and its comment already points out the mismatch with `hasCurrent`.

What I want is a single three-way decision. With no session, hide the button. With a session on one's own profile, show the settings icon. With a session on anyone else's profile, show follow or unfollow. Each branch leaves the button in its final state, so no line depends on running after another.

For the session test I pick `Sessions.hasCurrent()`. It is the query built for this purpose, and the second block already uses it. `getCurrent() != null` is probably the same test underneath, and the old code assumes so too: if `hasCurrent()` were true while `getCurrent()` returned null, the old own-profile check would throw on `getCurrent().getUser()`. Whether the two can ever disagree in the other direction still has to be checked in `Sessions`. If they cannot, no outcome changes.

The own-profile test moves into a small private `isOwnProfile(TwitUser)` that compares `user.id` with `Sessions.getCurrent().getUser().id`. I guard it with `Sessions.hasCurrent()` so it is safe on its own and not just because of where it is called. The extra check costs nothing and stops a later caller from hitting the null path. `isOwnProfile` takes the place of `isHaveSession`, which has no other purpose once `show` asks `hasCurrent()` directly. Both are private, so no other class can depend on either.

The button needs "set this image and make it visible" in two places: the follow/unfollow case and the settings case. The public `showFollow(boolean)` already does that for follow/unfollow, but through an if/else that calls `setImageResource` in both branches. I add a private `showFollowButton(int)` that sets the image and the visibility. `showFollow` then becomes one call with a conditional picking `popap_icon_unfollow` or `popap_icon_follow`. The own-profile branch in `show` calls `showFollowButton(R.drawable.tablet_header_settings)`. `showFollow` keeps its name and signature, because the owning screen probably calls it after a follow or unfollow request finishes. Its Javadoc still holds: true still means unfollow is offered, and the button is still always made visible.

I did consider calling `showFollow` and then overriding the icon, as now, but only inside an `else if`. That keeps the double write and makes the own-profile branch depend on what `showFollow` does to visibility. Setting the settings icon and calling `setVisibility` inline in `show` would repeat the two calls `showFollow` already makes. The shared private helper avoids both problems.

The verified and protected badges follow the same pattern. Each is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. One `setVisibility(flag ? View.VISIBLE : View.GONE)` line per badge says the same thing more plainly and keeps the flag next to the view it controls. The result for every value of `user.verified` and `user.protected_` stays the same.

Take a signed-in user with id 42 opening their own profile, with `user.following` false. Today `showFollow(false)` sets `popap_icon_follow` and makes the button visible, then the second block replaces the image with `tablet_header_settings`. After the change, `hasCurrent()` is true and `isOwnProfile` is true, so `showFollowButton(R.drawable.tablet_header_settings)` sets the settings icon and makes the button visible. The final state is the same, with no intermediate icon.

Now the same signed-in user opens the profile of user 7, with `user.following` true and `user.verified` true. Today the button ends up with `popap_icon_unfollow` and visible, since the second block's id check fails, and `verified` is `VISIBLE`. After the change the `else` branch calls `showFollow(true)`, giving the unfollow icon and visible, and the ternary sets `verified` to `VISIBLE`. With no session at all, both versions set the button to `GONE` and leave its icon as it was.

One edge case is worth stating. If `show` runs on an own profile and the owner later calls `showFollow(...)` on the same helper, the settings icon is replaced. That was true before and stays true. It is the caller's choice, and this change does not touch it. The header comment at the top of the class still describes the behaviour correctly, so it needs no update. The follow-button comments inside `show` are rewritten, because the old ones describe the override-after-the-fact order that no longer exists.

A test should cover the three follow-button outcomes: no session gives `GONE`, an own profile gives the settings image and `VISIBLE`, and another user's profile gives the unfollow or follow image matching `user.following` and `VISIBLE`. It should also check that calling `showFollow` after a `show` that hid the button makes it visible again. For the badges, one case with both flags true and one with both false is enough to confirm that the conditional keeps the old mapping.

@@ -63,39 +63,24 @@
 		// view to fill.
 		MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(user), image);
 
-		// With no session the button is hidden. With one, showFollow makes it visible with the
-		// follow or unfollow icon based on user.following.
-		if (!isHaveSession())
+		// With no session the button is hidden. On the signed-in user's own profile it shows the
+		// settings icon; on any other profile showFollow picks the follow or unfollow icon based
+		// on user.following. Each branch leaves the button in its final state.
+		if (!Sessions.hasCurrent())
 			follow.setVisibility(View.GONE);
+		else if (isOwnProfile(user))
+			showFollowButton(R.drawable.tablet_header_settings);
 		else
 			showFollow(user.following);
-		// Runs after showFollow, so on the signed-in user's own profile the settings icon replaces
-		// the follow icon and the button stays visible.
-		if (Sessions.hasCurrent())
-		{
-			if (user.id == Sessions.getCurrent().getUser().id)
-			{
-				follow.setImageResource(R.drawable.tablet_header_settings);
-			}
-		}
 
-		if (user.verified)
-			verified.setVisibility(View.VISIBLE);
-		else
-			verified.setVisibility(View.GONE);
-
-		if (user.protected_)
-			userProtected.setVisibility(View.VISIBLE);
-		else
-			userProtected.setVisibility(View.GONE);
+		verified.setVisibility(user.verified ? View.VISIBLE : View.GONE);
+		userProtected.setVisibility(user.protected_ ? View.VISIBLE : View.GONE);
 
 	}
 
-	private boolean isHaveSession()
+	private static boolean isOwnProfile(TwitUser user)
 	{
-		// Session presence is tested here through getCurrent() not being null, while show also
-		// calls Sessions.hasCurrent on its own.
-		return Sessions.getCurrent() != null;
+		return Sessions.hasCurrent() && user.id == Sessions.getCurrent().getUser().id;
 	}
 
 	public void setOnFollowersClickListener(View.OnClickListener listener)
@@ -124,10 +109,12 @@
 	 */
 	public void showFollow(boolean flag)
 	{
-		if (flag)
-			follow.setImageResource(R.drawable.popap_icon_unfollow);
-		else
-			follow.setImageResource(R.drawable.popap_icon_follow);
+		showFollowButton(flag ? R.drawable.popap_icon_unfollow : R.drawable.popap_icon_follow);
+	}
+
+	private void showFollowButton(int imageResource)
+	{
+		follow.setImageResource(imageResource);
 		follow.setVisibility(View.VISIBLE);
 	}
 
